Sign-in results reach the host's onActivityResult, which hands them all to handleActivityResult. Today that method reports failure for any result that is not its own, even when no sign-in resolution is outstanding. Other activities the host starts can therefore fire a stray failure at the last sign-in callback. A RESULT_OK that arrives while the client is still connecting shows "error code : -1" and reports failure, then success follows. A sign-in already cancelled from the dialog can get a second failure. Each sign-in should report exactly once, and foreign or stale results should be ignored.

Today handleActivityResult first checks that the client exists and that the request code is REQUEST_CODE_SIGN_IN or REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. Only a RESULT_OK on an idle client reconnects and returns. Every other path reaches the closing `if(googleSignInCallBack!=null) googleSignInCallBack.failure();`. The comment above that line says as much: other request codes and a null client both report failure. The method's own javadoc admits that RESULT_OK on a client that is still connecting drops into the last branch and shows "error code : -1".

These branches all assume that every result passed in belongs to this sign-in, and that holds only while a resolution is actually pending. The host must forward its onActivityResult, and the sign-in object is created once by the page container and shared through Controls. So the host probably forwards every activity result, not just ours. The callback field keeps the callback from the last startSignIn forever, so an unrelated result can report failure to a sign-in that finished long ago. An example is requestCode 64206 with resultCode -1. With the client non-null, the code test fails, the block is skipped, and failure() fires anyway.

The second case is requestCode 1 with resultCode -1 while mPlusClient.isConnecting() is true. The first condition is false, RESULT_OK is not RESULT_CANCELED, so the Toast shows "error code : -1", the dialog is dismissed and failure() is reported. A moment later onConnected can still report success for the same attempt. If the client is already connected, onConnected has reported already, and the failure is a contradiction.

I want to know whether a resolution launched by this class is outstanding. The only launch is startResolutionForResult in startResolution. So I set a private flag just before that call, clear it in the SendIntentException handler, and clear it in startSignIn so that a fresh attempt never inherits a stale one. handleActivityResult returns at once for request codes that are not ours. It also returns for our codes when nothing is pending, and logs the ignored result code. Otherwise it clears the flag and goes on.

I considered relying on the request code alone, which the REQUEST_CODE_SIGN_IN javadoc suggests. But 1 and 2 are small values that a host could easily reuse for its own activities, so the code alone cannot tell our result from a foreign one. Nothing in this class launches anything with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, and the host probably does not either, since the constant is private. Gating that code on the same flag should therefore change no real path, though the host's forwarding still has to be checked.

For RESULT_OK, a client that is connected or connecting now makes the method return without a report. onConnected or onConnectionFailed is responsible for that attempt, and onConnected also dismisses the dialog. The idle case still reconnects exactly as before. The closing failure report additionally requires !isCancel, matching onConnected and startResolution. A cancel through the progress dialog has already sent failure(), so a RESULT_CANCELED arriving afterwards only dismisses the dialog. That combination is probably rare, because the back key goes to the resolution activity while it is in front, but the rule should be the same everywhere.

With the new lines, requestCode 64206 returns silently. requestCode 1 with -1 while connecting returns silently, with no Toast, and the later onConnected decides the report. requestCode 1 with RESULT_CANCELED during a live, uncancelled resolution still dismisses the dialog and reports failure. A null client with a pending resolution still reports failure. Both comments in handleActivityResult become false, so I rewrite the javadoc and the closing comment. The Toast text, the log messages and the callback signatures stay as they are.

A test should check several things. An unrelated request code, or our code without a prior resolution, causes no callback. A pending resolution answered with RESULT_OK on an idle client calls connect once. RESULT_OK while connecting produces neither a Toast nor failure(). RESULT_CANCELED after a dialog cancel does not call failure() a second time. A second result for the same resolution is ignored, because the flag is already cleared.

@@ -63,6 +63,7 @@
 		 initDialog();
 		 mConnectionProgressDialog.show();
 		 isCancel = false;
+		 isResolving = false;
 		 this.googleSignInCallBack = googleSignInCallBack;
 		 // Each call builds a fresh client with the same callback object for connection and
 		 // failure events. The disconnect below drops any connection left from a previous attempt
@@ -107,6 +108,11 @@
 	  * true, onConnected and startResolution send no further report.
 	  */
 	 protected boolean isCancel=false;
+	 /**
+	  * True from the launch of a resolution activity until its result reaches handleActivityResult.
+	  * Results that arrive while it is false do not answer this sign-in and are ignored.
+	  */
+	 private boolean isResolving=false;
 	/**
 	* Starts the resolution of the ConnectionResult from the failed connect() call,
 	* or reports failure if Google Play services is not available (a cancelled sign-in has reported it already).
@@ -121,8 +127,10 @@
 					if (mConnectionResult != null) {
 						// The dialog stays shown while the resolution activity runs; it is
 						// dismissed later by onConnected or handleActivityResult.
+						isResolving = true;
 						mConnectionResult.startResolutionForResult(context, GoogleSignIn.REQUEST_CODE_SIGN_IN); }
 					} catch (IntentSender.SendIntentException e) {
+						isResolving = false;
 						e.printStackTrace();
 						dismissDialog();
 						if(googleSignInCallBack!=null)
@@ -200,10 +208,23 @@
 
 	/**
 	 * The host must call this from its onActivityResult. RESULT_OK on an idle client reconnects
-	 * and returns; the outcome then arrives through GoogleCallBack. RESULT_OK (-1) on a client
-	 * that is still connecting falls to the last branch and shows "error code : -1".
+	 * and returns; the outcome then arrives through GoogleCallBack. RESULT_OK on a client that is
+	 * connected or still connecting returns without a report, since GoogleCallBack reports for it.
+	 * Other request codes, and results that arrive when no resolution is pending, are ignored.
 	 */
 	public void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_SIGN_IN && requestCode != REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)
+			return;
+		if (!isResolving) {
+			Log.i(TAG, "No resolution pending, ignore result " + resultCode);
+			return;
+		}
+		isResolving = false;
+		if (mPlusClient != null && resultCode == Activity.RESULT_OK
+				&& (mPlusClient.isConnected() || mPlusClient.isConnecting())) {
+			// onConnected or onConnectionFailed reports for this client.
+			return;
+		}
 		if(mPlusClient!=null)
 			if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
  				if (resultCode == Activity.RESULT_OK
@@ -219,9 +240,9 @@
 				}
 				
 			}
-			// Any path that does not return above reports failure, including other request codes
-			// and a null client.
-			if(googleSignInCallBack!=null)
+			// Any path that does not return above reports failure, including a null client,
+			// unless a cancel through the dialog has reported it already.
+			if(googleSignInCallBack!=null&&!isCancel)
 				googleSignInCallBack.failure();
 
 	}
